When an edited batch holds several messages, only the first is announced on the event bus once the batch is stored. Screens listening for edits can keep showing old content for the rest. Every edited message should be announced with its own board id.

By the time this callback runs, the batch has already been inserted: UploadDoneCallback hands its whole chat-message list to MessageDao.insertMessages together with this object. In the edited case the code then takes index 0 of the chat-message list and index 0 of the Msg list, and posts a single ItemWithId. Nothing looks at index 1 or beyond, so any further edited message is stored but never announced. Subscribers that rely on the event probably keep the old version until they reload.

I want one ItemWithId per edited message, posted in list order. The header describes a list event for new batches, and I could send edits that way too, but subscribers probably read that as newly arrived messages, and those that handle edits already expect ItemWithId. Repeating the existing event keeps its shape and only changes how many arrive. The board id has to come from the Msg at the same index rather than always from the first, otherwise an edit on a second board would carry the wrong id.

Take an edited batch with messages A and B whose BID values are 7 and 9. Today the bus gets one event, A with 7, and B is silent. With the loop it gets A with 7, then B with 9. A batch holding only A gives A with 7 both before and after, so the single edit is unaffected. Indexing both lists with one counter is safe on the strength of the comment above the branch, which says that the lists are non-empty and their counts match. That equal positions belong together is already assumed for index 0; that it holds further along still has to be checked where the lists are filled.

The header comment says an edit posts one event for the first chat message, which stops being true, so it needs rewording. A test should pin down the number of events, their order and the board id on each for a two-message edit across different boards, plus exactly one event for a single edit. Subscribers should also be checked for coping with several edit events in quick succession.

@@ -1,9 +1,10 @@
 /*
  * Runs once a completed upload batch has been inserted into the message store, and turns the batch
  * into event-bus events. It reads the chat-message list, the Msg list and the edited flag of the
- * UploadDoneCallback that created it. An edit posts one event for the first chat message. A new
- * batch first posts a list event if the board id equals the user's id, then a list event tagged
- * with the board's conversation type.
+ * UploadDoneCallback that created it. An edited batch posts one event per chat message, in list
+ * order, each with the board id of the Msg at the same index. A new batch first posts a list event
+ * if the board id of its first Msg equals the user's id, then a list event tagged with the
+ * conversation type of that board.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -31,8 +32,14 @@
         // Both lists are non-empty here, because the owning callback inserts only after at least
         // one add has made the two counts match.
         if (outer.edited) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ItemWithId(
-                    (ChatMessage) outer.chatMessages.get(0), ((Msg) outer.msgs.get(0)).msgInfo.BID));
+            // The counts match, so one index serves both lists. Each event carries the board id of
+            // its own Msg, because the edited messages need not share a board.
+            for (int i = 0; i < outer.chatMessages.size(); i++) {
+                ChatMessage chatMessage = (ChatMessage) outer.chatMessages.get(i);
+                Msg msg = (Msg) outer.msgs.get(i);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new ItemWithId(
+                        chatMessage, msg.msgInfo.BID));
+            }
 
         } else {
             if (MessageRepository.getInstance().userIid == ((Msg) outer.msgs.get(0)).msgInfo.BID.longValue()) {
